The read-back check that entries keep the order they were written in proves little, because the only container the tests write has names that are already alphabetical. The tests should also cover a container whose write order differs from name order, so that a sorting reader is caught.

The write helper always creates a.json first and b.xml second, with the first name fixed inside it. The file reader test then expects the entry set to come back as a.json, b.xml, and its comment says that entries keep the order in which they were written. For these two names, write order and alphabetical order are the same, so the assertion cannot tell a reader that preserves order from one that sorts by name.

I want the helper to accept the name of the JSON entry, while the form without arguments keeps passing a.json. Every test that calls it that way still gets the same container. Swapping the two creation calls would also separate the orders, but it would disturb the deliberate interleaving, where the second entry is created before the first stream is closed. A second copy of the helper would repeat all of that for the sake of one string. One parameter is enough, since z.json sorts after b.xml.

With the present lines the written names are a.json, b.xml, and a sorted listing is a.json, b.xml too, so a sorting reader passes. With z.json the write order is z.json, b.xml, while a sorted listing gives b.xml, z.json, so the same reader fails. A reader with arbitrary hash order could still match by chance, so this rules out sorting and not every unordered collection.

The new test should pin the exact order through the file reader. It should also read the content under z.json, which must still be the small JSON object the helper writes, and confirm that a.json is absent, so the chosen name really is what reaches the container. The existing order assertion stays, but its comment should admit that the names there are also in name order. I leave the stream reader out of this; whether it promises the same order still has to be checked.

@@ -38,12 +38,19 @@
 	}
 
 	private String write() throws Exception {
+		return write("a.json");
+	}
+
+	/**
+	 * Writes the JSON entry under the given name, always ahead of "b.xml".
+	 */
+	private String write(String jsonName) throws Exception {
 		String location = dir.resolve("c").toString();
 		// "PMML" is the container name each reader must report, and this metadata is what a reader
 		// given no metadata of its own returns.
 		ZipFileWriteContainer w = new ZipFileWriteContainer("PMML", location, mime("application/json"));
 		w.open();
-		OutputStream a = w.createContainerEntry(new Entry("a.json", mime("application/json")));
+		OutputStream a = w.createContainerEntry(new Entry(jsonName, mime("application/json")));
 		a.write("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
 		// b is created before a's stream is closed: closing a afterwards must not end b
 		OutputStream b = w.createContainerEntry(new Entry("b.xml", mime("application/vnd.spss.pmml+xml")));
@@ -55,10 +62,21 @@
 	}
 
 	@Test
+	public void entriesKeepWriteOrderRatherThanNameOrder() throws Exception {
+		// "z.json" is written first although it sorts after "b.xml".
+		ZipFileReadContainer r = new ZipFileReadContainer(write("z.json"));
+		r.open();
+		assertEquals(Arrays.asList("z.json", "b.xml"), Arrays.asList(r.getEntriesSet().toArray()));
+		assertEquals("{\"a\":1}", IOUtils.stringify(r.getContainerEntry("z.json").getData()));
+		assertNull(r.getContainerEntry("a.json"));
+		r.close();
+	}
+
+	@Test
 	public void fileContainerReadsBackWhatWasWritten() throws Exception {
 		ZipFileReadContainer r = new ZipFileReadContainer(write());
 		r.open();
-		// Entries keep the order in which they were written.
+		// Entries keep the order in which they were written, which here is also name order.
 		assertEquals(Arrays.asList("a.json", "b.xml"), Arrays.asList(r.getEntriesSet().toArray()));
 		assertEquals("PMML", r.getName());
 		assertEquals("application/json", r.getContainerMetaData().getAttribute("mime-type"));
